A unique item's route record does not really own its last-in, last-out and planned-out dates. Whoever supplies a date, or reads one back, keeps hold of the same mutable object the record uses. Changing that object later silently changes the record, and any other record or leg given the same date. Each of the three dates should change only when it is set on that record, so that an item's movement history stays reliable. Unset dates must still read as unset, and date values must come back exactly as supplied. Altering a date read from a record will no longer alter the record.

The three dates on UniqueItemRoute are java.sql.Date values, and that type is mutable: setTime moves an existing object to another day. At present each date setter stores the reference it receives and each date getter returns the stored reference. The record therefore never has a date of its own; it has a pointer to an object that other code can still change.

This matters because the record is meant to hold separate facts. The comment on plannedOutDate says it is independent of lastOutDate and that setting a planned date leaves the last-out values untouched. That holds for the fields as variables, but not for the objects behind them. If one Date is passed to both setters, the two legs are tied together from then on, and the comment promises more than the code delivers.

It also reaches across records. The scan code carries a last-in date from one record to another by passing the result of getLastInDate straight to setLastInDate. With the present accessors, both records end up pointing at one Date object after that call. Nothing at the call site suggests that the two items now share state, and the call itself is perfectly reasonable.

A concrete case makes it plain. I take d = Date.valueOf("2024-03-01"), call a.setLastInDate(d), then b.setLastInDate(a.getLastInDate()). Later someone reuses d and calls d.setTime(Date.valueOf("2024-03-08").getTime()). Under the present lines a.getLastInDate() and b.getLastInDate() both give 2024-03-08, although neither record was told about a new arrival. Under the new lines both still give 2024-03-01, because a copied d on the way in and b copied what it was given.

The same happens through the getter alone. With a planned date of 2024-05-10, a caller that wants the day after might fetch it with getPlannedOutDate and move the returned object to 2024-05-11 for a calculation of its own. Today that reschedules the item, since the returned object is the field. With the change the caller works on its own object and the plan still reads 2024-05-10. Rescheduling then takes an explicit setPlannedOutDate, which is what a reader of the code would expect.

Copying in only one direction is not enough. If only the setters copy, the last example still goes wrong, because the getter exposes the internal object. If only the getters copy, the supplier of the date still holds the internal object and the first example still goes wrong for a. So the copy has to happen at both ends, and for all three dates; covering only the last-in leg would leave the other two with the same hole and make the record harder to reason about.

I considered keeping the dates internally as an immutable type such as LocalDate and converting at the accessors. That removes aliasing too, but it drops whatever time of day the Date carries in its milliseconds, so getTime could come back different from what was supplied. Keeping a bare long would preserve the value but would need a sentinel or a boxed type to say that no date is set. Building a new java.sql.Date from getTime keeps the exact millisecond value, the same accessor types and the same field types, so it is the smallest thing that closes the gap.

Leaving the class alone and asking callers to copy is the other option. I do not like it: every place that sets or reads a date would have to remember the rule, and forgetting it produces no error, only a wrong day in an item's history some time later. The record is the one place that knows it has to keep these values, so it should be the one to protect them.

Null needs care, because an empty date carries meaning. The delivery variation code tests getPlannedOutDate() == null, and the persistence code hands whatever getDate returns from the result set to setLastInDate and setLastOutDate, which is null for an empty column. The copy therefore has to turn null into null rather than fail on getTime. I put that rule in one private static helper, so the six accessors cannot drift apart in how they treat an unset date.

The routes, stops and route controls stay shared references on purpose. They are objects of the domain with an identity of their own, and the scan code passes them between records because both items are meant to point at the same stop. A date has no such identity; it is a plain value that happens to come in a mutable wrapper. The class comment should state this difference, so that nobody later reads the date copies as a rule for every field or as a mistake to tidy away.

For callers, signatures stay the same and the values compare equal as before. Two things do differ. Code that changes the Date it got from a getter, hoping to update the record, stops having that effect and must call the setter. And two successive reads return different objects, so comparing them with == gives false where equals gives true. I would still search the callers for both habits; probably neither occurs, since the setters are right there and dates are normally compared by value.

Saving is unaffected as far as the value goes. The persistence code passes getLastOutDate() to stmt.setDate, and it will receive a Date with the same milliseconds, or null when none is set. The cost is one small object per set and per read of a date that is present, which is negligible next to the database work around these records. Loading goes through the same setters and gains a copy it does not strictly need, which I accept for the sake of one uniform rule.

The comments need to follow the behaviour. The class comment tells callers to set date, route and stop together, and that advice still stands, because copying dates does nothing about a half-updated leg. What it lacks is who owns the dates. The comment on plannedOutDate becomes true in the stronger sense, so I extend it to say that passing one Date to both setters does not link the two legs.

A test should pin down both directions for each of the three dates: set a date, change the supplied object, and check the record; then read the date, change the returned object, and read again. One further case should give the same Date to setLastOutDate and setPlannedOutDate and alter it afterwards, and another should hand a last-in date from one record to a second. Finally, null should go in and come out as null for each date, and a Date with a time of day in its milliseconds should come back with an equal getTime, so that a later switch to a day-only representation is noticed.

@@ -3,6 +3,10 @@
  * leg has a date, a Route and a stop, and the planned side also carries RouteStop and RouteControl
  * entries. Every field is set and read on its own with no cross-checks. A caller updating one leg
  * must therefore set its date, route and stop together, or the record mixes old and new values.
+ * The dates are mutable java.sql.Date objects, so the record keeps its own copy of each one and
+ * hands out copies only. Changing a Date object elsewhere never changes the record; a date changes
+ * only through its setter. Routes, stops and route controls are shared on purpose: they are stored
+ * and returned as the very objects the caller passed in.
  * The no-argument constructor chains to the id constructor with -1, which passes it to
  * PersistentObject.
  */
@@ -18,6 +22,10 @@
 
 public class UniqueItemRoute extends PersistentObject {
 
+	/**
+	 * Private copy, like lastOutDate and plannedOutDate. None of the three may be assigned or
+	 * returned directly; they always pass through copyOfDate.
+	 */
 	private Date lastInDate;
 	private Route lastInRoute;
 	/**
@@ -31,7 +39,8 @@
 	private Stop lastOutStop;
 	/**
 	 * plannedOutDate is independent of lastOutDate; setting a planned date leaves the last-out
-	 * values untouched.
+	 * values untouched. This also holds when the same Date object is passed to both setters, since
+	 * each leg keeps a copy of its own.
 	 */
 	private Date plannedOutDate;
 	private RouteStop plannedOutRS;
@@ -56,12 +65,20 @@
 		super(id);
 	}
 
+	/**
+	 * Returns a copy of the last-in date, or null if none is set. Changing the returned object does
+	 * not change this record; use setLastInDate for that.
+	 */
 	public Date getLastInDate() {
-		return lastInDate;
-	}
-
+		return copyOfDate(lastInDate);
+	}
+
+	/**
+	 * Stores a copy, so a last-in date taken over from another record is not shared with it. Null
+	 * clears the date.
+	 */
 	public void setLastInDate(Date lastInDate) {
-		this.lastInDate = lastInDate;
+		this.lastInDate = copyOfDate(lastInDate);
 	}
 
 	public Route getLastInRoute() {
@@ -80,12 +97,20 @@
 		this.lastInStop = lastInStop;
 	}
 
+	/**
+	 * Returns a copy of the last-out date, or null if none is set. Changing the returned object does
+	 * not change this record; use setLastOutDate for that.
+	 */
 	public Date getLastOutDate() {
-		return lastOutDate;
-	}
-
+		return copyOfDate(lastOutDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed object do not rewrite when the item went out.
+	 * Null clears the date.
+	 */
 	public void setLastOutDate(Date lastOutDate) {
-		this.lastOutDate = lastOutDate;
+		this.lastOutDate = copyOfDate(lastOutDate);
 	}
 
 	public Route getLastOutRoute() {
@@ -100,12 +125,20 @@
 		return lastOutStop;
 	}
 
+	/**
+	 * Returns a copy of the planned date, or null if nothing is planned. Changing the returned
+	 * object does not reschedule the item; use setPlannedOutDate for that.
+	 */
 	public Date getPlannedOutDate() {
-		return plannedOutDate;
-	}
-
+		return copyOfDate(plannedOutDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed object do not move the plan. Null clears the
+	 * date.
+	 */
 	public void setPlannedOutDate(Date plannedOutDate) {
-		this.plannedOutDate = plannedOutDate;
+		this.plannedOutDate = copyOfDate(plannedOutDate);
 	}
 
 	public RouteStop getPlannedOutRS() {
@@ -163,4 +196,15 @@
 	public void setLastOutStop(Stop lastOutStop) {
 		this.lastOutStop = lastOutStop;
 	}
+
+	/**
+	 * Copies a date on its way into or out of the record. The copy has the same millisecond value,
+	 * including any time of day. Null means that no date is set and stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
